When the connection to a matching box fails, the driver gives up completely. On the bonded path the first matching box ends the search. If that box is switched off or out of range, no other bonded box is tried and discovery never starts, so the "connecting" indicator can stay on screen. On the discovery path the scan has already been cancelled, so a failed attempt also ends everything. In addition, an ACL disconnect reported during a failed attempt can shut the driver down. A failed attempt should move the search on to another box instead.

Today `findDevice` sets `mDevice` to the first box that matches by address prefix or name and starts a `ConnectThread`. In the constructor, the loop over bonded devices returns as soon as `findDevice` returns true, and discovery is started only when no bonded device matches at all. `ConnectThread.run` cancels discovery and then calls `connect`. If `connect` throws, or the socket could not be created, it sets `mDevice` back to null, closes the socket if `connect` threw, and returns. The comment claims this lets `findDevice` accept the next matching device, but nothing ever offers it one.

That is the bug. On the bonded path the constructor has already returned, the remaining bonded devices are never looked at, and `start()` is never called. The progress indicator was shown in the constructor. It is dismissed by ACTION_DISCOVERY_FINISHED, ACTION_ACL_CONNECTED or STATE_OFF, and a failed bonded attempt need not produce any of these. On the discovery path, `ConnectThread` itself cancelled the scan, so no further ACTION_FOUND arrives either. In both cases the driver is left with no connection and no search.

A second weakness makes this worse. The ACTION_ACL_DISCONNECTED branch checks only `dev.equals(mDevice)`. `mDevice` stays set until the background thread clears it after `connect` throws. If the platform reports an ACL connect and disconnect for the box during an attempt that then fails, which it probably can, the receiver clears `mReadEnable` and `conn_stata` and unregisters itself. Any later discovery result would then never reach `findDevice`. For the fallback to work, a disconnect must only count once the RFCOMM link has really been up.

Here is the outcome I want. A box that fails is remembered by address and treated as non-matching by this driver. The search then goes on with the other bonded boxes and, if none is left, with a fresh discovery that shows the indicator again. If the adapter is not enabled at that point, the indicator is dismissed instead of staying up.

One option the code suggests is to restart discovery blindly on every failure. But discovery would find the same dead box again, the new `ConnectThread` would cancel the scan, and the driver would loop for as long as the box stays unreachable. Remembering failed addresses in a set (`mFailedAddresses`) bounds the retries by the number of distinct matching boxes around. A single retry counter would not help either, because it cannot tell the dead box from a good one found in the same scan.

The check belongs at the top of the matching branch of `findDevice`, before the `mDevice != null` test, and it returns false. In the bonded loop, false means "keep looking", which is exactly what is wanted for a box that already failed. During discovery the return value is ignored anyway. The doc comment of `findDevice` has to say that a box whose attempt failed counts as not matching.

The bonded loop moves out of the constructor into a `tryBondedDevices` method, so the constructor and the failure path share it. It keeps the existing rule that the first match ends the search. Because the failed address is recorded before the method runs again, the failed box is skipped and the next matching bonded box is tried. I also let it return false when `getBondedDevices` gives null, since the retry may run while the adapter is going down. The constructor calls it and starts discovery only when it returns false, so its behaviour is unchanged. I adjust its comment to say that discovery also follows when every matching bonded box fails.

The failure handling has to run on the main thread. The receiver runs there, and the constructor probably runs there too, since it is created from a fragment. So the bonded loop and the set are only ever touched from one thread, and the progress indicator, a dialog, may only be shown or dismissed there. `ConnectThread` runs in the background. So it gets a `reportFailure` helper that posts to a `Handler` on the main looper. The posted task calls `onConnectFailed` with the device the thread was built for, which the thread now keeps in `mmDevice`.

`onConnectFailed` records the address, clears `mDevice`, and tries the bonded boxes. If none is taken and the adapter is enabled, it shows the indicator and calls `start()`; otherwise it dismisses the indicator. Clearing `mDevice` on the main thread instead of in the background means that between the failure and the posted task, matches are still ignored as "connection under way". That is harmless, because the retry follows immediately. Both failure branches of `run` now call `reportFailure`. The `IOException` branch still closes the socket through `cancel()` before handing the failure on.

For the disconnect problem I add a volatile `mConnected` flag. `run` sets it after `connect` succeeds, before `mReadEnable` is set and the `ReadThread` starts. The ACL_DISCONNECTED branch now requires it to be set, and clears it when it ends the link. A disconnect that comes with a failed attempt therefore leaves the receiver registered, `conn_stata` untouched and the search alive. A real disconnect of a live link behaves as before.

Consider a first example. Two bonded devices are named "SMB-1", which is switched off, and "SMB-2", which is in range. Today the constructor's loop matches SMB-1 and returns. `connect` throws, `mDevice` becomes null, and nothing more happens: SMB-2 is never tried and the indicator stays shown. After the fix, SMB-1's address goes into the failed set. The posted retry walks the bonded devices again, `findDevice` returns false for SMB-1 and true for SMB-2, and a `ConnectThread` for SMB-2 starts. If SMB-2 also fails, the bonded walk finds nothing and discovery starts with the indicator shown.

Now a second example. No bonded device matches, and discovery finds a box with an address starting "73:6D:62:41" that refuses the connection. Today `ConnectThread` cancels discovery, ACTION_DISCOVERY_FINISHED dismisses the indicator, and the failed `connect` ends everything. After the fix, the failure restarts discovery with the indicator shown. When the same box is found again it is skipped. Any other matching box is connected to. If there is none, the scan finishes and the indicator is dismissed as before, so the driver cannot loop.

There are some edge cases. A box that failed once is not retried by this driver instance. Before, it was not retried either, so nothing regresses; a new driver starts with an empty set. When the `register_first_time` preference is true, nothing is scanned and no attempt is made, so the new path is never reached. The public `start()`, `send` and `stop` methods, the static flags and the frame parsing in `ReadThread` stay as they are.

A test should pin down several things. With two matching bonded devices where the first fails, a connection attempt to the second must follow. With a failing box found by discovery, discovery must restart and that box must not be attempted a second time. An ACL disconnect of the box before `connect` succeeds must leave the receiver registered and `conn_stata` unchanged. An ACL disconnect after success must still clear `mReadEnable` and `conn_stata`.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.example.smartboxtesting.R;
@@ -26,6 +28,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -49,9 +52,24 @@
 
     /**
      * The box chosen by findDevice; it is reset to null when the socket cannot be made or
-     * connected, which lets a later match try again.
+     * connected, which lets a later match of another box try again.
      */
     private volatile BluetoothDevice mDevice;
+    /**
+     * Set once the RFCOMM link to mDevice is up. Before that, an ACL disconnect of the box belongs
+     * to an attempt that is still being made or has failed, and does not end the driver.
+     */
+    private volatile boolean mConnected = false;
+    /**
+     * Addresses of boxes whose connection attempt has failed; findDevice skips them so that the
+     * search moves on to another box. Only touched on the main thread.
+     */
+    private final Set<String> mFailedAddresses = new HashSet<String>();
+    /**
+     * Brings the handling of a failed attempt from ConnectThread to the main thread, where the
+     * receiver, the progress indicator and the bonded search run.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Accumulates raw received bytes, of which readcount at the front are valid; frames are always
      * parsed from index 0.
@@ -102,18 +120,12 @@
         // reach findDevice.
         c.registerReceiver(mReceiver, mFilter);
         // When the preference is false (its default is true), bonded devices are tried first and
-        // discovery starts only if none matches; when it is true, nothing is scanned and the
-        // indicator is hidden.
+        // discovery starts only if none matches, or later if every matching one fails to
+        // connect; when it is true, nothing is scanned and the indicator is hidden.
         if (!Util.getPreferences(mContext, "register_first_time", true)) {
-            Set<BluetoothDevice> devices = mBluetoothAdapter.getBondedDevices();
-            for (BluetoothDevice device : devices) {
-                // findDevice returns true for any matching device, even while a connection is
-                // already under way, so the first match ends this search.
-                if (findDevice(device, true)) {
-                    return;
-                }
-            }
-            start();
+            if (!tryBondedDevices()) {
+                start();
+            }
         } else {
             mKProgressHUD.dismiss();
         }
@@ -142,8 +154,10 @@
 
             }  else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
                 BluetoothDevice dev = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Only the box's own link ends this driver; another device's disconnect is ignored.
-                if (dev != null && dev.equals(mDevice)) {
+                // Only the box's own link ends this driver, and only once it has been up; another
+                // device's disconnect, or one that comes with a failed attempt, is ignored.
+                if (dev != null && mConnected && dev.equals(mDevice)) {
+                    mConnected = false;
                     mReadEnable = false;
                     if(conn_stata) {
                         conn_stata = false;
@@ -180,7 +194,8 @@
 
     /**
      * Returns true if the device matches the box, whether it starts a new connection or one
-     * already exists, and false otherwise. With isBoond set, pairing is also requested through the
+     * already exists, and false otherwise; a box whose connection attempt has already failed
+     * counts as not matching. With isBoond set, pairing is also requested through the
      * hidden createBond method by reflection, and any failure there is only logged.
      */
     private boolean findDevice(BluetoothDevice device, boolean isBoond) {
@@ -190,6 +205,11 @@
         if (BL_Addr_Str.startsWith("73:6D:62:41") ||
                 BL_Addr_Str.startsWith("73:6d:62:41") ||
                 (!TextUtils.isEmpty(device.getName()) && device.getName().startsWith("SMB"))) {
+            // A box that has already failed to connect is not tried again by this driver, so
+            // that the search can move on to another box.
+            if (mFailedAddresses.contains(BL_Addr_Str)) {
+                return false;
+            }
             // One connection per driver: later matches are ignored while it is made or up.
             if (mDevice != null) {
                 return true;
@@ -214,6 +234,45 @@
             return true;
         } else
             return false;
+    }
+
+    /**
+     * Offers every bonded device to findDevice and returns true as soon as one matches, which
+     * ends the search; returns false if none does.
+     */
+    private boolean tryBondedDevices() {
+        Set<BluetoothDevice> devices = mBluetoothAdapter.getBondedDevices();
+        if (devices == null) {
+            return false;
+        }
+        for (BluetoothDevice device : devices) {
+            // findDevice returns true for any matching device, even while a connection is
+            // already under way, so the first match ends this search.
+            if (findDevice(device, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the main thread after the attempt to connect to device has failed. The box is not
+     * tried again by this driver; the search goes on with the other bonded boxes and then with a
+     * new discovery, which shows the progress indicator again until it finishes.
+     */
+    private void onConnectFailed(BluetoothDevice device) {
+        mFailedAddresses.add(device.getAddress());
+        // Clearing mDevice lets findDevice accept the next matching device.
+        mDevice = null;
+        if (tryBondedDevices()) {
+            return;
+        }
+        if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+            mKProgressHUD.show();
+            start();
+        } else {
+            mKProgressHUD.dismiss();
+        }
     }
 
     public void open(String action) {
@@ -297,6 +356,7 @@
 
     private class ConnectThread extends Thread {
         private BluetoothSocket mmSocket;
+        private final BluetoothDevice mmDevice;
 
         /**
          * mmSocket stays null if the RFCOMM socket cannot be created, and run then gives up at
@@ -312,6 +372,7 @@
             }
 
             mmSocket = tmp;
+            mmDevice = device;
         }
 
         @Override
@@ -327,22 +388,34 @@
                     // until it succeeds or throws an exception
                     mmSocket.connect();
                 } else {
-                    // Clearing mDevice lets findDevice accept the next matching device.
-                    mDevice = null;
+                    // The search goes on with another box, on the main thread.
+                    reportFailure();
                     return;
                 }
             } catch (IOException connectException) {
-                // Unable to connect; close the socket and get out
-                mDevice = null;
+                // Unable to connect; close the socket, hand the search on and get out
                 cancel();
+                reportFailure();
                 interrupt();
                 return;
             }
+            // From here on an ACL disconnect of the box ends the link.
+            mConnected = true;
             FT311UARTInterface.interface_mode = 1;
             // The shared flag must be true before ReadThread starts; otherwise, after an earlier
             // disconnect had cleared it, the loop would end at once.
             mReadEnable = true;
             new ReadThread(mmSocket).start();
+        }
+
+        /** Hands the failed attempt to onConnectFailed on the main thread. */
+        private void reportFailure() {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onConnectFailed(mmDevice);
+                }
+            });
         }
 
         /** Will cancel an in-progress connection, and close the socket */
